The goods and course callbacks each walk the whole returned list by index, yet keep only the first few entries. They state the limit in two different ways, `i <= 2` and `i < 3`, so it is easy to misread or to change in one place only. Make both read plainly as "the first three become cards", with the cards shown staying exactly the same.

Both success callbacks do the same small job: take the first three entries from the response, wrap each in a `LifePagerRecBean`, and hand the result to `setNewData`. The present code hides this behind a counter. It creates an empty `ArrayList`, loops over every index of the source, tests the index inside the loop, fetches the element again with `get(i)` and appends a bean. Once the counter passes the third entry, every further pass does nothing. The goods version writes the cap as `i <= 2` and the course version as `i < 3`, so a reader has to work out that they agree.

I want the cap stated once per callback, as a count, before any bean is built. `take(3)` does that, and mapping over its result removes the index, the inner condition and the manual `add`. I use `mapTo` with an explicit `ArrayList<LifePagerRecBean>()` rather than a plain `map`, because the adapter is handed a fresh mutable list today and may keep hold of it. This way that stays explicit instead of resting on what `map` happens to return. Setting the payload inside `apply` keeps each bean's construction in one expression.

A shared helper taking the items, the type number and a function to fill the bean is the obvious alternative. I decide against it: the two sides differ in element type, in the second constructor argument and in the property they set, so the helper would need a generic parameter and a lambda to cover what is now one short expression in each callback. Changing only one comparison to match the other would make the limits look alike but leave the index loops in place.

With five goods in the first `data` entry, the present loop visits indices 0 to 4 and keeps 0, 1 and 2; the new expression takes those same three elements in the same order, each with arguments 1 and 1 and its `mlxcZczyGoods`. With two courses, both forms yield two beans with arguments 1 and 2, each holding its own course in `dataBean`. An empty course list still gives an empty list to `setNewData`. An empty `data` in the goods response still throws at `get(0)`, and I leave that alone because this is only a simplification. Neither form guards against a null list, so that case probably still fails too, though the exception class could differ.

The comments that describe the index checks have to change with the code, while the one giving the five-goods example stays true. A test should pin the row for source sizes of zero, two, three and five, checking the count, the order and the payload of each card for both types. Sizes three and five matter most, since they sit at and beyond the cap, where a slip in the count would show.

@@ -162,19 +162,14 @@
                 override fun onSuccess(commodityListBean: CommodityListBean) {
                     // Any other status leaves the row as it was, empty on first load.
                     if (commodityListBean!!.status == "success") {
-                        var  list=ArrayList<LifePagerRecBean>()
                         // Only the first element of data is read; an empty data list throws here.
-                        // The loop walks the whole goods list but keeps indices 0..2, so at most
-                        // three cards are shown.
-                        for (i in 0 until commodityListBean.data.get(0).list.size) {
-                            if (i  <= 2) {
+                        // At most the first three goods become cards.
+                        val list = commodityListBean.data.get(0).list.take(3)
+                            .mapTo(ArrayList<LifePagerRecBean>()) { goods ->
                                 // The second argument 1 matches the goods type used in
                                 // onViewCreated.
-                                var lifePagerRecBean = LifePagerRecBean(1,1)
-                                lifePagerRecBean.mlxcZczyGoodsBean = commodityListBean.data.get(0).list.get(i).mlxcZczyGoods
-                                list.add(lifePagerRecBean)
+                                LifePagerRecBean(1, 1).apply { mlxcZczyGoodsBean = goods.mlxcZczyGoods }
                             }
-                        }
 
                         // Replaces the adapter data in one step; for example, five goods in the
                         // first data entry give cards for indices 0, 1 and 2 only.
@@ -209,18 +204,14 @@
                 // Runs with a parsed StudySomeCourseBean; the request sends no parameters.
                 override fun onSuccess(studySomeCourseBean: StudySomeCourseBean) {
                     if (studySomeCourseBean!!.status == "success") {
-                        var list = ArrayList<LifePagerRecBean>()
-                        // indices with the i < 3 check keeps at most the first three courses, the
-                        // same limit as the goods row.
-                        for (i in studySomeCourseBean!!.data.indices) {
-                            if (i < 3) {
+                        // At most the first three courses become cards, the same limit as the
+                        // goods row.
+                        val list = studySomeCourseBean.data.take(3)
+                            .mapTo(ArrayList<LifePagerRecBean>()) { course ->
                                 // The second argument 2 matches the study type, and dataBean is
                                 // the field the course cards use.
-                                var lifePagerRecBean = LifePagerRecBean(1,2)
-                                lifePagerRecBean.dataBean = studySomeCourseBean!!.data.get(i)
-                                list.add(lifePagerRecBean)
+                                LifePagerRecBean(1, 2).apply { dataBean = course }
                             }
-                        }
 
                         // The card click for this type opens FutureActivity, whichever course was
                         // tapped.
